The tests for the backup banner preferences drive only one BackupBannerPrefs per test, so they never check that separate instances over the app's DataStore agree. A version that kept values inside the instance, or guarded updates per instance, would still pass. Please cover this: a dismissal, an automation change or a reset made through one instance must be seen by another that has already read the store. An instance built later must find what was left there, and concurrent updates through two instances must not lose any. Keep everything that is checked today.

Every check I am looking at writes through a single value called prefs and reads back through the same value. That proves the object agrees with itself. It does not prove that the DataStore is where the state lives, and that is what matters as soon as two parts of the app each build their own BackupBannerPrefs from a context. The constructor takes only a context, so separate instances are easy to create and probably normal.

Two kinds of regression would slip through. The first is a value remembered in the instance after its first read: the writer could refresh its own copy, so its own assertions would hold, while a second instance went on showing the old banner state. The second is an update protected by something that belongs to the instance, such as a lock held in a field, in place of the store's single edit. With one instance that protection is complete, so the present race cannot tell the two designs apart.

The race shows this in numbers. Today the failure id starts at 1, twenty increments run on Dispatchers.IO through prefs, and the expected record is BackupDismissalRecord(21, null, 2, false). A lock per instance would also reach 21. I want forty increments, even rounds through prefs and odd rounds through a second instance, with 41 expected. Two instances that do not exclude each other can both read 5 and both write 6, and the final id then falls short of 41. Each instance still makes twenty increments, so the load that exists today is kept and the other instance's twenty come on top.

For stale reads, the order of steps is important. If the second instance is first read after the write, even one that caches its first read looks correct. So the new case makes both instances read the empty store first and expects the default record from each. Only then does one of them dismiss everything, giving BackupDismissalRecord(7, 100, 200, true). An instance that held on to its first read would still answer with the defaults at that point, and the comparison would fail.

The same case then goes through the other ways the record can change. The instance that did not write the dismissal calls handleAutomationConfigChange(300, false), and both must read BackupDismissalRecord(7, null, null, true), with 300 as the configuration time seen from the opposite side. After that the first instance resets, and both must be back at the default record. Writing alternately from each side matters, because a one-way check would miss an instance that publishes its changes but never picks up anybody else's.

I also want the configuration time compared across a plain dismissal, since it sits next to the record and should not move when only the record is transformed. I do not want to hard-code what it holds before any configuration, because nothing in this test states that value. Reading it beforehand and comparing it with the later read from the other instance expresses the requirement without inventing a default.

The existing automation case ends with a reset and a configuration time of 400. That is a natural spot for an instance created late: built after all the changes, it must read the default record and 400. The 400 carries the weight here, because an empty record alone could also come from an instance that had loaded nothing. This covers a different situation from the two long-lived instances, namely a consumer that appears only once the state is already there.

Comparing whole records across several instances would repeat the same assertion for each one, so a small private helper that takes the expected record and any number of instances keeps the cases readable. It builds on the existing record() extension, so a comparison still covers all four fields. I considered having the tests look at the raw preferences, since clearStore already goes through context.dataStore, but that would tie them to key names and storage details. Reading through the public flows of a second instance checks what a real consumer gets.

No new import is needed: the coroutine builders, the dispatcher and first() are already in use here. The class comment should say that two instances in a test stand on one store, and the comment on the race has to give the new count and result. The new case ends in a helper that returns Unit, so its expression body still gives JUnit the void method it requires. I expect all of this to hold for the current preferences class, given that its transform is described as a single edit; the value lies in pinning that down across instances.

@@ -15,7 +15,8 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * Each test gets a new instance, and the store is cleared before each one.
+ * Each test gets a new instance, and the store is cleared before each one. Where a test builds two
+ * instances, both stand on that one store, and a change made through either must show in the other.
  */
 @RunWith(RobolectricTestRunner::class)
 class PreferencesTest {
@@ -24,6 +25,30 @@
     // The DataStore outlives a test's app folder, so each test starts from an empty store.
     @Before
     fun clearStore() = runBlocking<Unit> { context.dataStore.edit { it.clear() } }
+
+    @Test
+    fun instancesShareTheRecordAndTheConfigurationTime() = runBlocking {
+        val first = BackupBannerPrefs(context)
+        val second = BackupBannerPrefs(context)
+        // Both read the empty store before anything is written, so a value kept from that read
+        // would show up below as a stale default.
+        assertRecord(BackupDismissalRecord(), first, second)
+        val unconfigured = second.automationConfiguredAt.first()
+
+        // A dismissal through one instance shows in both and leaves the configuration time alone.
+        first.transformBackupDismissalRecord("test") { BackupDismissalRecord(7, 100, 200, true) }
+        assertRecord(BackupDismissalRecord(7, 100, 200, true), first, second)
+        assertEquals(unconfigured, second.automationConfiguredAt.first())
+
+        // An automation change through the other one clears the stalled fields for both.
+        second.handleAutomationConfigChange(300, false)
+        assertRecord(BackupDismissalRecord(7, null, null, true), first, second)
+        assertEquals(300L, first.automationConfiguredAt.first())
+
+        // A reset reaches both as well.
+        first.resetDismissals()
+        assertRecord(BackupDismissalRecord(), first, second)
+    }
 
     @Test
     fun automationChangeClearsStalledAlwaysAndGrantOnlyOnLocationChange() = runBlocking {
@@ -47,6 +72,11 @@
         prefs.resetDismissals()
         assertEquals(BackupDismissalRecord(), prefs.record())
         assertEquals(400L, prefs.automationConfiguredAt.first())
+
+        // An instance built after all these changes reads what the first one left in the store.
+        val later = BackupBannerPrefs(context)
+        assertRecord(BackupDismissalRecord(), later)
+        assertEquals(400L, later.automationConfiguredAt.first())
     }
 
     @Test
@@ -57,17 +87,20 @@
         prefs.transformBackupDismissalRecord("test") { it.copy(backupFailureDismissedEventId = 1, backupStalledDismissedAt = 2) }
         assertEquals(BackupDismissalRecord(1, null, 2, false), prefs.record())
 
-        // Each transform reads and writes in one edit, so concurrent ones never lose an update.
+        // Each transform reads and writes in one edit, so concurrent ones never lose an update, not
+        // even when they come through different instances.
+        val other = BackupBannerPrefs(context)
         coroutineScope {
-            // Twenty increments run on IO threads. Starting from 1, none is lost, so the result is
-            // 21.
-            repeat(20) {
+            // Forty increments run on IO threads, twenty through each instance. Starting from 1,
+            // none is lost, so the result is 41.
+            repeat(40) { round ->
+                val writer = if (round % 2 == 0) prefs else other
                 launch(Dispatchers.IO) {
-                    prefs.transformBackupDismissalRecord("test") { it.copy(backupFailureDismissedEventId = it.backupFailureDismissedEventId!! + 1) }
+                    writer.transformBackupDismissalRecord("test") { it.copy(backupFailureDismissedEventId = it.backupFailureDismissedEventId!! + 1) }
                 }
             }
         }
-        assertEquals(BackupDismissalRecord(21, null, 2, false), prefs.record())
+        assertRecord(BackupDismissalRecord(41, null, 2, false), prefs, other)
     }
 
     /**
@@ -78,4 +111,9 @@
         backupFailureDismissedEventId.first(), backupStalledDismissedAnchorMillis.first(),
         backupStalledDismissedAt.first(), backupGrantDismissed.first(),
     )
+
+    /** It checks that every one of [instances] reads the [expected] record. */
+    private suspend fun assertRecord(expected: BackupDismissalRecord, vararg instances: BackupBannerPrefs) {
+        for (instance in instances) assertEquals(expected, instance.record())
+    }
 }
